App open ad loading is fragile in two ways. Nothing stops several load requests from running at once. Every foreground start without an ad, every dismissal and every failed show asks for a new load, even if one is already on its way. Whichever answer comes back last silently replaces the other. A failed load is only logged, so after a network hiccup no ad is ready until the next time the app comes to the foreground. Loading should keep a single request in flight and recover from failures by retrying a few times with growing pauses.

Today `fetchAd` has exactly one guard: it returns early when `isAdAvailable()` is true, meaning a non-null `appOpenAd` younger than four hours. Past that check it builds a load callback and calls `AppOpenAd.load` right away. Nothing records that a request has been sent. Until the callback arrives, `appOpenAd` stays null or stale, so the guard keeps passing.

Several paths call `fetchAd`. The else branch of `showAdIfAvailable` calls it whenever no ad can be shown, and that runs on every foreground start while `enabled` is true. The dismissal handler and the show-failure handler call it too.

Take an app brought to the foreground twice within a few seconds, with no ad held. Each start reaches the else branch, and each makes its own `AppOpenAd.load`. Two requests are then in flight against the same `adUnitId`. Both `onAdLoaded` callbacks write `appOpenAd` and `loadTime`, so the later one overwrites the earlier ad, which is simply thrown away. That wastes a request and an ad, and with more starts the problem multiplies.

The failure side is the second half of the same weakness. `onAdFailedToLoad` only logs, and the comment there says so: the next attempt comes from the fallback path of `showAdIfAvailable`. In practice, a failure right after launch means the first chance for a new ad is the next foreground start. That same start then finds nothing to show and only begins the load. So one transient error costs at least one full foreground cycle of ads.

I want one coherent load state, and I am adding three things for it.

First, a `loading` flag. It is set just before the request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` returns early while it is set, which keeps at most one request in flight.

Second, a count of consecutive failures, `failedLoadAttempts`. It decides how long to wait before the next retry, and retrying stops once it reaches `MAX_LOAD_RETRIES`, which I set to 3.

Third, a retry scheduled on a `Handler` bound to the main looper. The load callbacks and the process lifecycle events already arrive on that thread, so the new fields are only touched from one thread and need no locking.

To make the split clean, I move the request itself into a private `loadAd`. `fetchAd` stays the public entry point. It checks for a fresh ad, then for an in-flight load, then cancels any pending retry, resets the failure count, and calls `loadAd`. The retry runnable calls `loadAd` directly, so a retry does not reset the count it is meant to use up.

That split also answers what happens when an outside call lands while a retry is waiting. Suppose a foreground start occurs ten seconds into a forty-second wait. `fetchAd` drops the waiting retry, loads immediately and starts a fresh retry budget. That is what I want: a foreground start is the moment an ad is most needed, so it should not wait out a backoff. The runnable itself re-checks `isAdAvailable()` and `loading` before loading. A retry that fires after something else has already produced an ad or started a request is then a no-op instead of a duplicate.

I looked at the alternative the code itself suggests: leave retries to the `showAdIfAvailable` fallback, as the current comment describes, and only add the in-flight flag. That fixes duplicates but leaves the gap after a failure, and retrying is what closes that gap. I also considered resetting the count only on success, never on a fresh `fetchAd` call. With that rule, once three retries were used up, every later foreground start would get exactly one try and no retries at all, until some load happened to succeed. Resetting on each fresh call bounds the work per call instead, with at most one request plus three retries. That feels like the right bound for an ad loader.

The backoff is `RETRY_BASE_DELAY_MS << failedLoadAttempts`, read before the count is incremented, with a base of 10000 ms. Here is a load that keeps failing under the new lines. The first failure sees a count of 0 and schedules a retry in 10000 ms, and the count becomes 1. The second failure waits 20000 ms and the count becomes 2. The third waits 40000 ms and the count becomes 3. On the fourth failure, `3 >= MAX_LOAD_RETRIES` holds, so it logs and gives up. That is four requests in about seventy seconds, after which nothing more happens until `fetchAd` is called again. Under the present lines the same situation produces one request and silence.

For the double foreground start from earlier, the new lines give this: the first start calls `fetchAd`, sets `loading` and sends one request. The second start passes `isAdAvailable()`, which is still false, but hits `loading` and returns after a log line. Exactly one ad arrives and nothing is discarded.

The handler is created lazily on the first scheduled retry. An instance whose loads always succeed never creates one, and constructing the manager does no more platform work than it does now. It already touches `ProcessLifecycleOwner` in the constructor. `cancelPendingRetry` therefore has to tolerate a null handler. `onAdLoaded` also resets the count to zero, so a success partway through a retry chain leaves a clean slate for the next failure.

Some edge cases need care. A stale ad still held in `appOpenAd` makes `isAdAvailable()` false, so `fetchAd` loads a replacement exactly as before. If that replacement fails, the stale ad stays in the field, unused, while retries run, which matches the current behaviour apart from the retries. The dismissal and show-failure handlers null the ad and then call `fetchAd`. At that point no load can be in flight, because the ad being shown had already arrived and cleared `loading`, so their existing comments stay true. `showing` and the show path are untouched. The only reply change on that path is that its fallback `fetchAd` may now return early because a load is under way.

I also add a public `isLoading()` next to `isAdAvailable()`. Callers such as a splash screen can then tell "no ad yet, one is coming" apart from "no ad and nothing pending". Tests can check the single-flight rule directly without reaching into fields.

Several comments become false and need mending. The class header says a load callback fills the fields and dismissals start the next load; it should now mention the single request and the retries. The `onAdFailedToLoad` comment says failures are not retried. The `showAdIfAvailable` comment says a load always starts when none is available. I rewrite each to match. The `fetchAd` Javadoc grows to describe the early returns and the budget reset. The only new imports are `android.os.Handler` and `android.os.Looper`, alongside the `android.os.Bundle` already imported.

The existing launch-flow test builds a manager, calls `showAdIfAvailable()` and asserts that `isAdAvailable()` is false. That still holds, since the call only starts a load and no ad is stored. A test should add three checks. After that call, `isLoading()` is true, and a second `showAdIfAvailable()` or `fetchAd()` sends no further request. After a simulated load failure with the main looper advanced by 10000 ms, one new request has gone out. After the fourth consecutive failure, nothing more is scheduled however far the looper is advanced, until a new `fetchAd` call.

@@ -4,13 +4,16 @@
  * callbacks track the activity to show on and whether the last pause came from an ad screen.
  * Process lifecycle events trigger showAdIfAvailable on start. Loading and showing share the
  * appOpenAd and loadTime fields: a load callback fills them, and a dismissal or show failure
- * clears the ad and starts the next load.
+ * clears the ad and starts the next load. At most one load request is in flight at a time, and a
+ * failed load is retried a bounded number of times with a delay that doubles after each failure.
  */
 package com.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,47 @@
      */
     private long loadTime = 0;
 
+    /**
+     * True from the moment a load request is sent until its load callback arrives, so that at most
+     * one request is in flight at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Failed loads in a row since the last fetchAd call or successful load. It decides the delay
+     * of the next retry and stops retrying once it reaches MAX_LOAD_RETRIES.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
+     * Retries after a failed load before giving up until the next fetchAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+
+    /**
+     * Created on the first retry, so an instance that never fails a load needs no handler. It posts
+     * to the main looper, where the load callbacks and lifecycle events also arrive.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fetchAd call may have loaded an ad or started its own request during the delay;
+            // in either case this retry has nothing left to do.
+            if (isAdAvailable() || loading) {
+                return;
+            }
+            Log.d("AppOpenManager", "retrying ad load, failed attempts: " + failedLoadAttempts);
+            loadAd();
+        }
+    };
+
     public AppOpenAdManager(Application application, String adUnitId) {
         this.application = application;
         this.adUnitId = adUnitId;
@@ -78,6 +122,15 @@
         // An ad counts only while younger than four hours; a stale ad still held here makes this
         // false, so fetchAd will load a replacement over it.
         return isLoaded && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * App Open Ads CHECK LOAD IN FLIGHT
+     *
+     * @return Whether a load request has been sent and its result has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -93,7 +146,9 @@
     }
 
     /**
-     * Request an ad. Used to preload the ad that will be returned later
+     * Request an ad. Used to preload the ad that will be returned later. Does nothing while a fresh
+     * ad is held or a load is already in flight; otherwise it cancels any pending retry, gives the
+     * new request a full retry budget and starts loading.
      */
     public void fetchAd() {
         Log.d( "AppOpenManager"  ,  "fetchAd is started");
@@ -103,12 +158,35 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request already on its way will fill appOpenAd on its own; a second one would only
+        // race it and overwrite whichever ad arrives first.
+        if (loading) {
+            Log.d("AppOpenManager", "fetchAd skipped, a load is already in flight");
+            return;
+        }
+
+        // A fresh call starts over: a retry waiting for its delay is dropped in favour of loading
+        // now, and the failure count begins again from zero.
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+        loadAd();
+    }
+
+    /**
+     * Sends one load request. Callers have already checked that no fresh ad is held and that no
+     * other request is in flight.
+     */
+    private void loadAd() {
+        loading = true;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
 
                 Log.d("AppOpenManager", "open ad onAdLoaded");
+                loading = false;
+                // A success ends any retry chain, so the next failure starts from the first delay.
+                failedLoadAttempts = 0;
                 // Called when an ad has loaded.
                 appOpenAd = ad; //ad is appOpenAd
                 // Timestamp taken at load completion, which is the point the four-hour freshness
@@ -120,9 +198,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                // A failed load is only logged with no retry here; the fallback path of
-                // showAdIfAvailable starts the next attempt.
+                loading = false;
                 Log.d("AppOpenManager" ,  "loadAdError.getMessage: " + loadAdError.getMessage());
+                // A failed load is retried after a growing delay, up to MAX_LOAD_RETRIES times;
+                // the fallback path of showAdIfAvailable still starts a fresh attempt on the next
+                // foreground start.
+                scheduleRetry();
             }
         };
         AdRequest request = createAdRequest();
@@ -132,11 +213,38 @@
         AppOpenAd.load(application, adUnitId, request , AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Posts the next retry after a failed load. The delay is RETRY_BASE_DELAY_MS doubled once for
+     * every earlier failure in the chain, and no retry is posted once MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "giving up after " + failedLoadAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Log.d("AppOpenManager", "retrying ad load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay, if any.
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
     public void showAdIfAvailable() {
 
         // The static showing flag blocks a second show while one ad is on screen. Otherwise the
-        // held fresh ad is shown, and when none is available a load starts so one is ready for the
-        // next foreground start.
+        // held fresh ad is shown, and when none is available a load starts, unless one is already
+        // in flight, so one is ready for the next foreground start.
         if (!showing && isAdAvailable()) {
 
             Log.d("AppOpenManager", "Will show ad.");
